The WebView supplied for a component is created from the bound Activity, but the module that creates it never destroys it. When the Activity finishes or is recreated, the page and its native resources can stay alive until garbage collection reaches them, and any lingering reference to the view keeps the dead Activity in memory. The WebView should be destroyed once its own Activity has been destroyed. The end of any other Activity must not affect it, and fragments must still be able to use it during their own teardown. Existing callers of the module should not have to change.

The webView provider builds a WebView from the bound Activity, finishes its setup and returns it. Apart from passing it to the WrapperBridge, that return is the last thing the module does with the view. A WebView is not an ordinary object that can simply be dropped: the platform gives it an explicit destroy() call, which releases the page and the native side behind it. Since the module creates the view, it is the natural place to guarantee that destroy() happens, and at present nothing in the provider arranges it.

The cost shows up when an Activity ends. The view holds its Activity as its context, so anything that still refers to the view also keeps the Activity reachable. The header comment says that the WrapperBridge is built around the same WebView and an injected coroutine scope. If that scope outlives the Activity, which is probably the case, a pending coroutine can hold both for a while. Destroying the view does not cut that reference, but it does free the page, which is the expensive part.

The signature of webView has to stay as it is, because the Dagger factory calls it with the Activity alone. That rules out taking the Fragment as a second parameter and observing its lifecycle. The Activity is enough, though: its Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed reports exactly the moment I need. So I register a small private class, WebViewReleaser, just before the provider returns, and the returned view itself is the same object as before.

The callbacks fire for every Activity in the process, so WebViewReleaser compares the reported Activity with its owner by identity. Suppose Activity A owns a WebView and Activity B opens above it and closes again. Today neither event touches the view. With the new class, B's destruction fails the identity check and returns at once, so A's view stays usable. When A is destroyed, nothing happens to the view today, whereas the new code unregisters the callback and schedules destroy(). A rotation that recreates A as a new instance counts as the end of the old one, and that is correct, because the view was built with the old instance as its context.

Timing needs care. A FragmentActivity calls the framework's onDestroy, which reports the destruction to the callbacks, before it tears down its fragments. Destroying the view directly in onActivityDestroyed would hand those fragments a dead WebView in onDestroyView and onDestroy. I therefore post the work through a Handler on the main looper, so that it runs after the current teardown has finished. View.post would be the shorter form, but a view that is not attached only queues the runnable until it is attached again, and here that might never happen.

The platform documentation asks for a WebView to be removed from the view system before destroy() is called. The posted block does this by casting webView.parent to ViewGroup safely and removing the view if there is a parent. If the fragment has already detached the view, parent is null and the removal is skipped, but destroy() still runs.

Registering with the Application creates a new long-lived reference, and I do not want it to cause the very retention I am trying to end. If WebViewReleaser held the view strongly, then a screen that replaces several fragments within one Activity would keep every earlier WebView until that Activity closed. The view is therefore held through a WeakReference. With two fragments in one Activity, the first already discarded and its view collected, the destruction of the Activity makes the first releaser find null and return after unregistering, while the second one destroys its live view. A fragment that goes away early gets no earlier destroy() from this; the guarantee covers the end of the Activity only. The owner itself is held strongly, which is harmless because the registration ends when the owner does.

I considered pausing the view on stop and resuming it on start as well, since the same callbacks would allow it. I leave that out, because pausing may silence audio that a reader expects to continue, and that is a separate product decision. The remaining callbacks are therefore empty. Two things outside this module still have to be checked: whether FruitWebViewFragment already destroys the view itself, in which case the two calls should be reconciled, and whether the bridge tolerates calls on a destroyed view.

A test should pin down four cases. Destroying a different Activity leaves the view alone. Destroying the owner destroys the view only after the main looper has run the posted work, not during the callback. A view that still has a parent is removed from it first. Finally, the callback is unregistered after the owner's destruction, so that later Activities no longer reach it.

@@ -2,11 +2,17 @@
  * Supplies the WebView-scoped objects that the bridge layer depends on. A single WebView is
  * created from the bound Activity. The WrapperBridge is built around that same WebView and the
  * injected coroutine scope and dispatchers. The bound Fragment is also exposed as
- * FruitWebViewFragment.
+ * FruitWebViewFragment. The WebView is destroyed after the Activity that it was created from has
+ * been destroyed.
  */
 package com.ft.news.presentation.webview.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.WebResourceRequest
@@ -26,6 +32,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +63,11 @@
                 return super.shouldInterceptRequest(request)
             }
         })
+
+        // The WebView must not outlive the Activity that serves as its context.
+        activity.application.registerActivityLifecycleCallbacks(
+            WebViewReleaser(activity, webView)
+        )
         return webView
     }
 
@@ -84,3 +97,42 @@
         return fragment as FruitWebViewFragment
     }
 }
+
+/**
+ * Destroys a WebView once the Activity that owns it has been destroyed.
+ */
+private class WebViewReleaser(
+    private val owner: Activity,
+    webView: WebView
+) : Application.ActivityLifecycleCallbacks {
+
+    // Weak, so that a WebView dropped earlier is not kept alive until the Activity ends.
+    private val webViewRef = WeakReference(webView)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every Activity in the process.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+
+        val webView = webViewRef.get() ?: return
+        // Posted, because the fragments of the Activity are torn down after this callback and may
+        // still use the WebView.
+        Handler(Looper.getMainLooper()).post {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
